ComposeLambda accepts any kind byte in its general constructor and says nothing when the value makes no sense. An unknown kind such as 9 or -1 quietly ends up in the sparkline drawing, and kind 3 is accepted there although its target needs an AccessColors owner that this constructor does not take. Either mistake only shows up later, at render time, as a wrong picture or a cast failure far from the code that caused it. Such kinds should be refused with an IllegalArgumentException when the object is built. Kinds 0 to 2 and 4 to 7 must keep working as they do now.

The general constructor copies its kind argument straight into the field, so all 256 byte values are accepted. The value only matters later, in the switch inside invoke, where the last branch is a default that casts state to List and calls drawSparkline. The comment on the field says so openly: 0 to 6 have their own case and everything else, 7 included, goes to the sparkline. So 7 is a real kind that happens to share its branch with every unknown one.

There are two distinct kinds of bad input. The first is a number that no target owns. The second is 3, which is a valid kind but not for this constructor: the comment on the AccessColors constructor explains that case 3 casts owner to AccessColors, while the general constructor only takes a Modifier2. That comment states a rule, yet nothing enforces it. A caller who breaks it gets an object that looks fine and probably fails with a ClassCastException on first invocation.

Take kind 9 with a String as state. Today construction succeeds, and invoke reaches the default branch and throws a ClassCastException about String and List, which says nothing about the kind being wrong. With kind -1 and a real List it is worse, because the sparkline is simply drawn and nobody learns of the error. With the check in place, both stop in the constructor, with the messages "Unknown kind: 9" and "Unknown kind: -1". Kind 3 with a Modifier2 stops there too, with a message saying that it takes an AccessColors owner.

I want the check at construction and not only in invoke. The object is built in one place and replayed in another, so by the time invoke runs, the stack most likely no longer shows who chose the kind. Failing in the constructor points at the culprit directly. A small private static method that returns the byte it was given fits well, since the final field can still be assigned in a single statement and the remaining assignments stay as they are.

The switch should still change. If 7 stays hidden in the default branch, anyone who later raises the upper bound without writing a case gets a sparkline again. So 7 becomes a case of its own with the same call and the same arguments, and the default throws an IllegalStateException carrying the kind. Given the constructor check and the fixed kinds of the narrower constructors, that branch should never be reached; it guards against the two places drifting apart. IllegalState suits it better than IllegalArgument, because at that point the caller of invoke has done nothing wrong.

I considered letting the general constructor take an Object owner so that kind 3 could be built there as well. That would give up the compile-time check on the owner for every other kind, and a dedicated constructor for 3 already exists, so refusing is the better answer. I also leave the type of state alone: checking it for each kind would repeat the whole table of casts in a second place, and that is a different problem from a kind that is wrong in itself.

One corner deserves care. A null owner passes any cast, so kind 3 built through the general constructor with a null owner may get as far as its target today, and it will now be refused. The existing comment already rules that route out, so I accept this. Likewise, a caller that passes something like 8 and relies on landing in the sparkline would now fail. I think that unlikely, with 7 being the named value, but the call sites still have to be checked for it.

Two comments need rewriting: the one on the field, which describes the catch-all, and the one on the AccessColors constructor, which should say that the general one refuses kind 3. A test should pin down that -1, 3 and 8 throw IllegalArgumentException from the general constructor, that 0, 2, 4 and 7 are accepted and stored unchanged, and that the AccessColors constructor still yields kind 3. The values on either side of 3 and at both ends of the range are where a slip in the comparisons would show.

@@ -26,8 +26,9 @@
 public final class ComposeLambda implements pt2 {
 
     /**
-     * Picks the render function in invoke: 0 to 6 each have their own case, and every other value,
-     * including 7, falls to the sparkline drawing.
+     * Picks the render function in invoke: 0 to 7 each have their own case, 7 being the sparkline
+     * drawing. No other value is ever stored, because the general constructor refuses it and the
+     * narrower ones pin theirs.
      */
     public final byte kind;
     /**
@@ -39,8 +40,28 @@
     public final Object state;
     public final int defaults;
 
+    /**
+     * Returns the kind unchanged if the general constructor can serve it. Kind 3 is refused because
+     * its target needs an AccessColors owner, which a Modifier2 parameter cannot supply.
+     */
+    private static byte requireModifierKind(byte kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == 3) {
+            throw new IllegalArgumentException("Kind 3 takes an AccessColors owner, not a Modifier2");
+        }
+        return kind;
+    }
+
+    /**
+     * Serves every kind whose owner is a Modifier2, that is 0 to 2 and 4 to 7. Any other kind is
+     * rejected here, so that the mistake shows where the object is built and not when it renders.
+     *
+     * @throws IllegalArgumentException if kind is 3 or lies outside 0 to 7
+     */
     public ComposeLambda(Object state, Modifier2 owner, int changed, int defaults, byte kind) {
-        this.kind = kind;
+        this.kind = requireModifierKind(kind);
         this.state = state;
         this.owner = owner;
         this.changed = changed;
@@ -70,8 +91,11 @@
                 return PartisiaWithdrawalsScreenKt.invokeCollectSheetContent((CollectSheetState) this.state, (Modifier2) this.owner, this.changed, this.defaults, (la1) obj, ((Integer) obj2).intValue());
             case 6:
                 return PlatformScrollbar_androidKt.verticalScrollbarContent((ScrollbarSource) this.state, (Modifier2) this.owner, this.changed, this.defaults, (la1) obj, ((Integer) obj2).intValue());
+            case 7:
+                return PriceChartKt.drawSparkline((List) this.state, (Modifier2) this.owner, this.changed, this.defaults, (la1) obj, ((Integer) obj2).intValue());
             default:
-                return PriceChartKt.drawSparkline((List) this.state, (Modifier2) this.owner, this.changed, this.defaults, (la1) obj, ((Integer) obj2).intValue());
+                // Only reachable if the constructor check admits a kind that has no case above.
+                throw new IllegalStateException("No render function for kind: " + this.kind);
         }
     }
 
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Kind 3 must be built through this constructor, because the general one accepts only a
-     * Modifier2 owner and case 3 casts owner to AccessColors.
+     * Kind 3 must be built through this constructor, because case 3 casts owner to AccessColors.
+     * The general constructor accepts only a Modifier2 owner and therefore refuses kind 3.
      */
     public ComposeLambda(AccessColors accessColors, int changed, ResourceProvider resourceProvider, int defaults) {
         this.kind = (byte) 3;
